Fourteen destinations in the navigation graph take a single numeric id in their path, such as the student profile, enquiry edit and event detail routes. Each one writes the same argument name three times: in the pattern, in the declaration and where the value is read. A misspelling in the last place compiles and quietly opens the screen for id 0. Each of these routes should state its argument name once, so that the three uses cannot disagree. Route strings, argument types, the fallback value and what each screen receives must stay exactly as they are today.

The routes I am concerned with all have the same shape. A call to navHost.composable gets a pattern such as "student_fees/{studentId}", an arguments list holding one navArgument of NavType.LongType, and a content lambda that calls backStackEntry.arguments?.getLong("studentId") ?: 0L and hands the result to a screen. Fourteen destinations follow this shape: eight keyed by studentId, two by enquiryId, one by staffId, two by eventId, and the student contact log, which is the ninth student route once I count it with the others. Put plainly, that is nine student routes, two enquiry routes, one staff route and two event routes.

The weakness is that the argument name is an unchecked string repeated three times per route. The compiler sees no connection between the placeholder, the navArgument name and the getLong key. They agree today only because the three spellings happen to match, and every new id route is another chance to get one of them wrong.

The getLong key is the worst of the three to get wrong. A Bundle returns 0L from getLong when the key is absent, so the mistake produces no exception. The ?: 0L that follows only covers a null Bundle, and it gives the same 0L anyway. A screen would simply open for id 0 and probably show an empty or missing record, which looks like a data problem rather than a routing problem.

A concrete case makes this clear. With the present lines, navigate("student_fees/42") matches the pattern, the entry stores 42 under "studentId", and StudentFeesScreen receives 42L. If the same block read getLong("studentID") instead, it would still compile, the route would still match, and the screen would receive 0L. Under the new lines the first case still gives 42L, and the second cannot be written, because the route no longer contains a separate read key.

I want one private function that takes the fixed part of the path, the argument name and the content. It builds the pattern as "$prefix/{$idName}", declares navArgument(idName) with NavType.LongType, and reads getLong(idName). For "student_fees" and "studentId" this yields "student_fees/{studentId}", which is character for character the pattern registered now. In a Kotlin string the braces around $idName are literal characters, so the placeholder syntax comes out correctly.

The content parameter is a @Composable lambda that receives the id as a Long. That keeps the fallback in a single place and lets each route name its value, for example studentId or eventId, before passing it on. The annotation needs an import of androidx.compose.runtime.Composable, next to the State import that already comes from the same package.

A smaller step would be to define constants for the four argument names. That would remove the risk of misspelling one, but each route would still mention its constant up to three times, and someone copying a student route to make an event route could still leave one of them unchanged. It would also leave the repeated declaration and fallback in place. Giving the name once per route removes the mismatch altogether.

Another option is to pass the complete pattern and extract the placeholder from it. That keeps the pattern literal searchable, but it needs string parsing and a decision about malformed input, which is more machinery than the job deserves. Passing the prefix and the name separately is simpler, and a search for "student_profile" still finds the registration.

Moving to the navigation library's typed routes would be a much larger change. It would affect the navigate calls in other screens, which probably build strings such as "student_edit/42" themselves. Those strings have to keep working, so I stay with string patterns and only change how this class registers them.

I limit the function to exactly one required Long in the path. The student_exam_marks route, where "student_exam_marks/7/12" gives studentId 7 and examId 12, has two positional ids and stays as it is. The timetable route has an optional mode that defaults to "view", and it also keeps its explicit declaration. Stretching one function over those shapes would need extra parameters for defaults and types, and the simple routes would become harder to read.

Argument passing at the screens needs some care, because they do not all take the same things. StudentProfileScreen, StudentContactLogScreen, EnquiryEditScreen, EventEditScreen and EventDetailScreen take userName after the id, while StudentEditScreen, StudentFeesScreen and StaffAttendanceHistoryScreen do not. AdmissionFormScreen uses the named arguments enquiryId and userName, and I keep those names. Each lambda therefore still spells out its own screen call, and only the source of the id changes.

Nothing changes for the code that builds the graph. SollelorAppRoot constructs NavGraphRoutes inside remember(userName) with the controller, name, app, scope and user id state, and that constructor keeps its parameters. The new function is private, the class is still a function from NavGraphBuilder to Unit, and the destinations are registered in the same order as before. At runtime the only difference is one more composable lambda call between the entry and the screen.

Two comments need to follow the code. The one above student_edit explains the path segment through a literal pattern that no longer appears there, so it should say how the pattern is formed and keep the navigate("student_edit/42") example. The one above parent_contacts tells a maintainer that a new destination needs another composable call, so it should also point to the shorter form for a route with a single id. Otherwise the next id route would probably be written in the old long form again.

A test should build the graph with a test controller and check that all fourteen patterns are still registered, for instance that "event_detail/{eventId}" exists and that its eventId argument has NavType.LongType. It should then navigate to "staff_attendance_history/9" and confirm that the entry holds 9 under staffId. One route for each of the four argument names is enough for the navigation part, since all of them go through the same function. The pattern check should cover every route, because a mistyped prefix is an error that can still slip in during this rewrite.

@@ -9,6 +9,7 @@
  */
 package com.sollelor.juniorcollege
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -148,43 +149,26 @@
         navHost.composable("student_add") {
             StudentAddScreen(navController)
         }
-        // A "{studentId}" path segment must hold text that NavType.LongType can parse, so
-        // navigate("student_edit/42") puts studentId 42 into the entry's arguments.
-        navHost.composable(
-            "student_edit/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentEditScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
-        }
-        navHost.composable(
-            "student_profile/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentProfileScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L, userName)
-        }
-        navHost.composable(
-            "student_attendance_history/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentAttendanceHistoryScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
-        }
-        navHost.composable(
-            "student_fees/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentFeesScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
-        }
-        navHost.composable(
-            "student_exams/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentExamsScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
-        }
-        navHost.composable(
-            "student_subjects/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentSubjectsScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
+        // idDestination joins its two strings into the pattern "student_edit/{studentId}". The
+        // path segment must hold text that NavType.LongType can parse, so
+        // navigate("student_edit/42") opens the screen with studentId 42.
+        navHost.idDestination("student_edit", "studentId") { studentId ->
+            StudentEditScreen(navController, studentId)
+        }
+        navHost.idDestination("student_profile", "studentId") { studentId ->
+            StudentProfileScreen(navController, studentId, userName)
+        }
+        navHost.idDestination("student_attendance_history", "studentId") { studentId ->
+            StudentAttendanceHistoryScreen(navController, studentId)
+        }
+        navHost.idDestination("student_fees", "studentId") { studentId ->
+            StudentFeesScreen(navController, studentId)
+        }
+        navHost.idDestination("student_exams", "studentId") { studentId ->
+            StudentExamsScreen(navController, studentId)
+        }
+        navHost.idDestination("student_subjects", "studentId") { studentId ->
+            StudentSubjectsScreen(navController, studentId)
         }
         // Path arguments are filled by position, so "student_exam_marks/7/12" gives studentId 7
         // and examId 12. Swapping the two values at a call site swaps the ids without any error.
@@ -277,11 +261,8 @@
         }
         // admission_form and enquiry_edit both take enquiryId as a LongType path segment, so the
         // same enquiry id fits either route.
-        navHost.composable(
-            "admission_form/{enquiryId}",
-            arguments = listOf(navArgument("enquiryId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            AdmissionFormScreen(navController, enquiryId = backStackEntry.arguments?.getLong("enquiryId") ?: 0L, userName = userName)
+        navHost.idDestination("admission_form", "enquiryId") { enquiryId ->
+            AdmissionFormScreen(navController, enquiryId = enquiryId, userName = userName)
         }
         navHost.composable("admission_pipeline") {
             AdmissionPipelineScreen(navController, userName, onLogout = { logout(app, scope, navController) })
@@ -289,11 +270,8 @@
         navHost.composable("enquiries") {
             EnquiriesScreen(navController, userName, onLogout = { logout(app, scope, navController) })
         }
-        navHost.composable(
-            "enquiry_edit/{enquiryId}",
-            arguments = listOf(navArgument("enquiryId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            EnquiryEditScreen(navController, backStackEntry.arguments?.getLong("enquiryId") ?: 0L, userName)
+        navHost.idDestination("enquiry_edit", "enquiryId") { enquiryId ->
+            EnquiryEditScreen(navController, enquiryId, userName)
         }
         // mode defaults to "view", so navigate("timetable") and navigate("timetable?mode=view")
         // reach the screen with the same argument value.
@@ -309,11 +287,8 @@
         navHost.composable("follow_ups") {
             FollowUpsScreen(navController, userName, onLogout = { logout(app, scope, navController) })
         }
-        navHost.composable(
-            "student_contact_log/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentContactLogScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L, userName)
+        navHost.idDestination("student_contact_log", "studentId") { studentId ->
+            StudentContactLogScreen(navController, studentId, userName)
         }
         navHost.composable("passport_photos") {
             PassportPhotosScreen(navController, userName, onLogout = { logout(app, scope, navController) })
@@ -402,11 +377,8 @@
         }
         // staffId follows the same LongType path rule as the student routes, so
         // "staff_attendance_history/9" gives staffId 9.
-        navHost.composable(
-            "staff_attendance_history/{staffId}",
-            arguments = listOf(navArgument("staffId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StaffAttendanceHistoryScreen(navController, backStackEntry.arguments?.getLong("staffId") ?: 0L)
+        navHost.idDestination("staff_attendance_history", "staffId") { staffId ->
+            StaffAttendanceHistoryScreen(navController, staffId)
         }
         navHost.composable("events") {
             EventsScreen(navController, userName, onLogout = { logout(app, scope, navController) })
@@ -415,17 +387,11 @@
             EventAddScreen(navController, userName)
         }
         // The edit and detail routes share the eventId path argument, while event_add takes none.
-        navHost.composable(
-            "event_edit/{eventId}",
-            arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            EventEditScreen(navController, backStackEntry.arguments?.getLong("eventId") ?: 0L, userName)
-        }
-        navHost.composable(
-            "event_detail/{eventId}",
-            arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            EventDetailScreen(navController, backStackEntry.arguments?.getLong("eventId") ?: 0L, userName)
+        navHost.idDestination("event_edit", "eventId") { eventId ->
+            EventEditScreen(navController, eventId, userName)
+        }
+        navHost.idDestination("event_detail", "eventId") { eventId ->
+            EventDetailScreen(navController, eventId, userName)
         }
         navHost.composable("class_marks_entry") {
             ClassMarksEntryScreen(navController, userName)
@@ -441,17 +407,11 @@
         }
         // student_certificate and student_documents use the same "{studentId}" path form as
         // student_profile, so one numeric id opens any of them.
-        navHost.composable(
-            "student_certificate/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentCertificateScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
-        }
-        navHost.composable(
-            "student_documents/{studentId}",
-            arguments = listOf(navArgument("studentId") { type = NavType.LongType }),
-        ) { backStackEntry ->
-            StudentDocumentsScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
+        navHost.idDestination("student_certificate", "studentId") { studentId ->
+            StudentCertificateScreen(navController, studentId)
+        }
+        navHost.idDestination("student_documents", "studentId") { studentId ->
+            StudentDocumentsScreen(navController, studentId)
         }
         navHost.composable("app_lock") {
             AppLockSettingsScreen(navController, userName, onLogout = { logout(app, scope, navController) })
@@ -575,11 +535,31 @@
         navHost.composable("monthly_parent_report") {
             MonthlyParentReportScreen(navController, userName, onLogout = { logout(app, scope, navController) })
         }
-        // A new destination needs one more composable call in this function with its own pattern.
-        // A screen that needs the shared app or scope takes them from the fields captured at
-        // construction.
+        // A new destination needs one more composable call in this function with its own pattern,
+        // or an idDestination call if its only argument is a numeric id in the path. A screen that
+        // needs the shared app or scope takes them from the fields captured at construction.
         navHost.composable("parent_contacts") {
             ParentContactsScreen(navController, userName, onLogout = { logout(app, scope, navController) })
         }
     }
+
+    /**
+     * Registers a destination whose only argument is a required Long in the last path segment.
+     * The pattern is "prefix/{idName}", and the same idName declares the argument and reads it
+     * back, so the three uses always agree. content receives the id, or 0L if the entry carries
+     * no arguments. Routes with several arguments or with query arguments call composable
+     * directly.
+     */
+    private fun NavGraphBuilder.idDestination(
+        prefix: String,
+        idName: String,
+        content: @Composable (Long) -> Unit,
+    ) {
+        composable(
+            "$prefix/{$idName}",
+            arguments = listOf(navArgument(idName) { type = NavType.LongType }),
+        ) { backStackEntry ->
+            content(backStackEntry.arguments?.getLong(idName) ?: 0L)
+        }
+    }
 }
